The dashboard's bounty picks are chosen at random, so asking for another set can bring back the very articles the user is already looking at. A caller should be able to ask for picks that leave out a given list of articles and still get the requested number whenever enough others qualify. Existing callers should keep the selection they get today.

loadBountyPicksArticles takes the lifestages and a number, and passes both to loadSpecialTypeArticles with ArticlesOrdering.RANDOM. That ends in a query ordered by RANDOM() and capped with LIMIT. Each run draws from the whole matching pool, and nothing in the signature lets a caller say which articles it already has. ContentManager asks for remoteConfig.getMaxBountyPicksDisplay() picks, so a screen wanting a fresh set can only run the same draw again and hope for different rows.

A caller could drop the repeats from the returned list, but by then the LIMIT has already been spent on them. Say five articles, a to e, match, three are wanted, and a, b and c are on screen. The present query may return a, b and d, and filtering afterwards leaves only d. The exclusion therefore belongs in the WHERE text, ahead of the LIMIT. With a, b and c excluded there, the condition gains AND, the id column and NOT IN (?, ?, ?), and the draw returns both d and e. If eight articles matched, a to h, the same request would return three of d to h.

I add a three-argument loadBountyPicksArticles that takes the articles to leave out, and the two-argument one delegates to it with an empty list. The private loader gets the same treatment: a five-argument form does the work, and the four-argument form stays for the remaining special-type calls, which probably have no use for an exclusion. When the list is empty the clause is not written at all, so the SQL and arguments for today's callers are what they were, including the random order.

Placeholder order matters because the arguments bind by position. The loader receives the WHERE text and its argument list as a pair, so I append the clause at the end of the text and add each id to the end of the list in the same loop. That relies on the shared builder leaving any OR groups bracketed and returning a list that can grow, which I still have to check. On staging builds the 9999 limit stays, and the exclusion applies there too, so those builds show every unexpired article of the type except the articles named.

Excluding every match gives an empty list, and a small pool gives fewer than the number asked for; I do not top up with excluded articles, since the caller can decide whether repeats beat a short list. Each excluded article uses one bound argument, which is fine for a handful on a dashboard but not meant for thousands. A test should pin the five-article case at exactly d and e, a larger pool still filling the requested number, an empty exclusion list returning the same pool as the two-argument call, and full exclusion returning nothing.

@@ -507,11 +507,20 @@
      * time the query runs.
      */
     public Observable<List<Article>> loadBountyPicksArticles(String[] lifestages, int number) {
+        return loadBountyPicksArticles(lifestages, number, Collections.emptyList());
+    }
+
+    /**
+     * Random picks as above, leaving out every article in exclude; returns fewer than number only
+     * when too few other articles match.
+     */
+    public Observable<List<Article>> loadBountyPicksArticles(String[] lifestages, int number, List<Article> exclude) {
         return loadSpecialTypeArticles(
                 Article.TYPE_BOUNTY_PICKS,
                 lifestages,
                 number,
-                ArticlesOrdering.RANDOM);
+                ArticlesOrdering.RANDOM,
+                exclude);
     }
 
     /**
@@ -552,11 +561,29 @@
     }
 
     private Observable<List<Article>> loadSpecialTypeArticles(String type, String[] lifestages, int maxNumberOfArticles, ArticlesOrdering ordering) {
+        return loadSpecialTypeArticles(type, lifestages, maxNumberOfArticles, ordering, Collections.emptyList());
+    }
+
+    private Observable<List<Article>> loadSpecialTypeArticles(String type, String[] lifestages, int maxNumberOfArticles, ArticlesOrdering ordering, List<Article> exclude) {
         // Staging builds use 9999 as the LIMIT instead of the configured maximum.
         int articlesNumber = BuildUtilsKt.isStagingBuild() ? 9999 : maxNumberOfArticles;
         final Pair<StringBuilder, List<String>> pair = getSpecialTypeArticlesWhereStatement(type, lifestages);
         final StringBuilder where = pair.first;
         final List<String> args = pair.second;
+
+        // Excluding in the WHERE clause, before LIMIT applies, lets other matching articles take
+        // the places of the excluded ones.
+        if (!exclude.isEmpty()) {
+            where.append(" AND ")
+                    .append(Article.ID)
+                    .append(" NOT IN (");
+            for (int i = 0; i < exclude.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(exclude.get(i).id());
+            }
+            where.append(")");
+        }
+
         String orderBy = ordering == ArticlesOrdering.RANDOM ? "RANDOM()" : Article.VALID_FROM + " DESC";
 
         return query(SELECT(Article.PROJECTION)
